The live contribution ranking prints every contribution total in full after the 贡献 label. Large totals become long digit strings that are hard to compare at a glance. Whoever creates the list should be able to ask for short totals in 万 and 亿, with at most one decimal and never overstated. Totals below 10,000 stay in full. Short totals must be opt-in, so a list created as today keeps showing the full number.

In convert, the text for tv_contribution_value is the label 贡献： followed directly by item.contribution. No step in between looks at the size of the value, so a total of 123456789 appears as nine ungrouped digits. In a ranking the reader mainly wants the magnitude, and counting digits is a poor way to get it. The label is already Chinese, so 万 (ten thousand) and 亿 (one hundred million) are the natural units.

I make this a constructor option, compactContribution, which defaults to false. Shortening unconditionally would be less code, but it would change what existing screens show and hide digits that some users may want. LiveContributeFragment creates the adapter as LiveContributionAdapter(), and that call still compiles and still gets the full number. A constructor value also suits the choice better than a mutable property, because it is fixed before any row is bound and no rebind is needed.

The formatting goes into a private helper that takes the value as text. The present string template accepts any type for contribution, and I would rather not depend on whether the bean declares a number or a numeric string. The helper parses the text with toLongOrNull and returns it untouched when it is not a whole number. A missing or unusual value therefore looks the same in both modes, and convert does not throw on it.

I cut to one decimal instead of rounding. With rounding, 99999 would read as 10万, which claims a level the user has not reached. Integer division gives the number of tenths directly, and it also avoids a locale-dependent decimal separator. When the tenths digit is zero I leave the decimal out, so 20000 reads 2万 and not 2.0万. The cost is that neighbouring rows can show the same text: 12000 and 12999 both become 1.2万. I accept that for an opt-in display, since only the text changes and the items themselves are left alone.

For a concrete comparison, 12999 gives 贡献：12999 under the present lines, and still does with the default. With the option on, dividing by 1000 gives 12 tenths, so the row reads 贡献：1.2万. For 123456789 the present text is 贡献：123456789 and the short one is 贡献：1.2亿. Just below the second unit, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. A total of 9999 stays 9999 in both modes, as do zero and any negative value, because they fall below the first threshold.

The comment above the label says that the raw value follows it, which is no longer always true, so it has to mention the short form. Tests should pin the default output for a large total first, since that is the compatibility promise. With the option on, they should cover both sides of 10,000 and of 100,000,000, a value such as 12999 that rounding would push up, and an exact multiple such as 20000. If contribution turns out to be a string in the bean, a non-numeric value deserves a case too.

@@ -18,7 +18,12 @@
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 import com.blankj.utilcode.util.ResourceUtils
 
-class LiveContributionAdapter : BaseQuickAdapter<LiveUserBasic, BaseViewHolder>(R.layout.item_live_contribution),
+/**
+ * @param compactContribution true to shorten totals of 10,000 and more to 万 or 亿 units; false,
+ * the default, to show every total in full.
+ */
+class LiveContributionAdapter(private val compactContribution: Boolean = false) :
+    BaseQuickAdapter<LiveUserBasic, BaseViewHolder>(R.layout.item_live_contribution),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: LiveUserBasic) {
@@ -39,8 +44,13 @@
             holder.setText(R.id.tv_live_rank, rank.toString())
         }
         holder.setText(R.id.tv_user_name, item.name)
-        // The label reads "Contribution:" followed by the raw value.
-        holder.setText(R.id.tv_contribution_value, "贡献：${item.contribution}")
+        // The label reads "Contribution:" followed by the raw value, or by its short form when
+        // compactContribution is set.
+        val contribution = "${item.contribution}"
+        holder.setText(
+            R.id.tv_contribution_value,
+            "贡献：${if (compactContribution) shortenContribution(contribution) else contribution}"
+        )
         holder.getView<TextView>(R.id.tv_user_name).showRedName(item.vipLevel)
         ImageLoaderUtil.loadAvatar(holder.getView<ImageView>(R.id.civ_user_avatar), item.avatar)
         holder.setGone(R.id.iv_user_certificate, item.verified.not())
@@ -49,4 +59,23 @@
         ImageLoaderUtil.loadImgNoPlace(holder.getView<ImageView>(R.id.iv_vip_icon), item.vipIcon)
         ImageLoaderUtil.loadImgNoPlace(holder.getView<ImageView>(R.id.iv_rich_icon), item.richLevelIcon)
     }
+
+    // Cuts to one decimal instead of rounding, so a total never reads higher than it is: 12999
+    // gives 1.2万 and 20000 gives 2万. Text that is not a whole number comes back unchanged.
+    private fun shortenContribution(raw: String): String {
+        val value = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            value >= YI -> YI to "亿"
+            value >= WAN -> WAN to "万"
+            else -> return raw
+        }
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
